Every tracking link goes through the background redirect resolver before anything opens, even when it already points straight at an app, such as a market link. Those links cannot be followed over HTTP, so the user waits on the overlay for nothing. Such links should open at once.

Today resolveTrackingLink always hands the link to taskHandler, which runs TrackingLinkParser.resolveRedirect and reports back in onResult, onError or onCancelled. This is the path every offer click takes in the non-playtime flow, and in the playtime flow whenever the install is not yet verified. A redirect resolver follows HTTP redirects. A link whose scheme is not http or https, such as a market link or a custom app scheme, has nothing for it to follow. So the executor hop and the resolver call only add delay before the same link is opened. They may also end in onError and the "Something went wrong" toast, depending on how the resolver treats such schemes, which I still have to check.

I check the scheme with Uri.parse before the task is queued. If a scheme is present and is neither http nor https (compared without regard to case), the link opens at once. It uses the same ACTION_VIEW intent that onResult already uses for a resolved target, so the system picks the handler. I move that open sequence into a small helper so both paths share it: pause the animation on the UI thread, start the activity, dismiss. I do not use the Chrome fallback branch here, because pinning a browser package is meant for web links and would fail for an app scheme. I also leave the Play Store https links alone. An HTTP resolver can legitimately follow those, and guessing at hosts would be fragile.

A link with no scheme at all still goes through the resolver, as before. So does any http or https link, in either case. If no app handles the scheme, startActivity throws. Both callers invoke resolveTrackingLink inside their try blocks, so this probably ends in the existing "Something went wrong" dismissal rather than a crash. The cancellation in onDestroyView is unaffected, because no task exists for these links.

For example, a link starting with "https" still queues the resolver task and behaves exactly as now. A link starting with "market:" used to wait for the resolver and then open through onResult or the Chrome fallback. Now it opens with ACTION_VIEW without touching taskHandler. A test should pin down both cases, plus an uppercase "HTTPS" scheme still being resolved.

@@ -285,6 +285,13 @@
     }
 
     public final void resolveTrackingLink(String trackingLink) {
+            // Links outside http and https cannot be followed by an HTTP redirect resolver, so
+            // they are opened at once without a round trip through taskHandler.
+            String scheme = Uri.parse(trackingLink).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openLinkDirectly(trackingLink);
+                return;
+            }
             // Runs TrackingLinkParser.resolveRedirect on the tracking link through taskHandler,
             // and the outcome arrives in one of the three callbacks.
             taskHandler.execute(new AsyncTaskHandler.TaskCallback<String>() {
@@ -294,13 +301,7 @@
                     // system choose the handler. A null or empty result falls back to the
                     // unresolved tracking link.
                     if(resolvedTrackingLink!=null && !resolvedTrackingLink.isEmpty()){
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> animationView.pauseAnimation());
-                        }
-                        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                        customTabsIntent.setData(Uri.parse(resolvedTrackingLink));
-                        context.startActivity(customTabsIntent);
-                        dismiss();
+                        openLinkDirectly(resolvedTrackingLink);
                     }else {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> animationView.pauseAnimation());
@@ -338,6 +339,17 @@
                     CustomDebugger.logObjects("CAMPAIGN_TRACKING", "onCancelled");
                 }
             }, () -> TrackingLinkParser.resolveRedirect(trackingLink));
+    }
+
+    public final void openLinkDirectly(String link) {
+        // Opened with a plain ACTION_VIEW intent, letting the system choose the handler.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> animationView.pauseAnimation());
+        }
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        customTabsIntent.setData(Uri.parse(link));
+        context.startActivity(customTabsIntent);
+        dismiss();
     }
 
     public final void startInstallTracking(String packageName, String clickId, String installVerificationRule) {
